The history test identifies wallpapers by their single byte, but it repeats raw array comparisons and looks only at the ends of the list, then only at a count after deletion. A shuffled middle or a wrong deletion would pass. Check the whole history by content, more simply.

The test writes files that each hold their own index as one byte, so every history entry can be recognised by what it contains. The assertions use little of that. Three of them wrap an expected byte in an array and compare it with readBytes, and together they cover only the first entry, the last entry and the applied wallpaper. After deleteHistoryWallpaper, only the number of entries is checked, so nothing shows which entry went away.

Two wrong results show the gap. If the history came back as 11, 10, 9, 8, 7, 6, 4, 5, 3, 2, the present lines accept it, because the size matches and the ends are 11 and 2. Comparing the full sequence with 11 down to 2 rejects it at the swapped pair. If deletion removed the entry holding 7 instead of the one holding 2, nine entries would remain and the count would pass. Comparing with 11 down to 3 fails, since 7 is missing and 2 is still there.

I prefer a small extension on File that returns the stored index, because the same reading is needed for the history entries and for the current wallpaper. A helper that only wraps assertArrayEquals would shorten the lines but still work one file at a time, whereas an Int per file lets a whole list be compared in one assertion and gives a readable failure. Using single() keeps the strictness of the array comparison: an empty or longer file throws instead of passing on its first byte.

The comparison with HOME_WALLPAPER_HISTORY_LIMIT stays, since it ties the constant to the observed size, which a literal sequence alone does not. The count of nine needs no separate assertion, because 11 down to 3 has exactly nine elements. The comments about the ends of the list and the drop to nine have to follow the wider checks. I leave the final isFile check alone: it states that the current wallpaper survives the deletion, and that is a separate matter from the history's contents.

@@ -37,6 +37,9 @@
     private fun source(): Bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply {
         for (x in 0 until 100) for (y in 0 until 50) setPixel(x, y, if (x < 50) Color.RED else Color.BLUE)
     }
+
+    /** The index held by a one-byte history test file; fails if the file is not exactly one byte. */
+    private fun File.storedIndex(): Int = readBytes().single().toInt()
 
     private fun import(uri: Uri): Boolean {
         var result: Boolean? = null
@@ -86,22 +89,20 @@
         // below depends on.
         files.forEach { Thread.sleep(2); assertTrue(import(Uri.fromFile(it))) }
         val history = HomeWallpaperManager.historyFiles.value
-        // With a limit of ten, the two oldest imports (bytes 0 and 1) are dropped, leaving 11
-        // first and 2 last.
+        // With a limit of ten, the two oldest imports (bytes 0 and 1) are dropped.
         assertEquals(HomeWallpaperStorageKt.HOME_WALLPAPER_HISTORY_LIMIT, history.size)
-        // Newest first: the last import is the current wallpaper and the first entry.
-        assertArrayEquals(byteArrayOf(11), history.first().readBytes())
-        assertArrayEquals(byteArrayOf(2), history.last().readBytes())
+        // Newest first: the last import is the first entry, and the rest follow in order.
+        assertEquals((11 downTo 2).toList(), history.map { it.storedIndex() })
         // Disabling first shows that applying a history entry turns the wallpaper back on as well
         // as making that entry current.
         HomeWallpaperManager.setEnabled(false)
         HomeWallpaperManager.applyWallpaperFromHistory(history.last().name)
-        assertArrayEquals(byteArrayOf(2), HomeWallpaperManager.wallpaperFile.value!!.readBytes())
+        assertEquals(2, HomeWallpaperManager.wallpaperFile.value!!.storedIndex())
         assertTrue(HomeWallpaperManager.isEnabled.value)
-        // The deleted entry is the one just applied; the history drops to nine, but the current
-        // wallpaper file remains.
+        // The deleted entry is the one just applied; the nine others keep their order, and the
+        // current wallpaper file remains.
         HomeWallpaperManager.deleteHistoryWallpaper(history.last().name)
-        assertEquals(9, HomeWallpaperManager.historyFiles.value.size)
+        assertEquals((11 downTo 3).toList(), HomeWallpaperManager.historyFiles.value.map { it.storedIndex() })
         assertTrue(HomeWallpaperManager.wallpaperFile.value!!.isFile)
     }
 }
